When the news module list cannot be fetched, the news screen stays blank. The user gets no explanation and can only leave and come back. The same blank appears when the server answers without any modules, and a malformed answer throws out of the success callback.

The screen should say that the list is loading, that it could not be loaded, or that there is no news. In the last two cases a tap on that text should send the request again. A malformed answer should count as a failed load. Once tabs are showing, a later problem must not cover them.

The news screen has a single route to showing anything: onSucceed must receive a response that parses and carries a non-empty module list. Every other outcome leaves an empty pager without a word. onFailure and onServerError have empty bodies, and the check in onSucceed simply returns when the bean, its data or its module list is missing or empty.

The user cannot tell these cases apart. A slow connection, a dropped one, a server error and a list that really is empty all look the same, and nothing on the screen starts another request. The need is therefore twofold: the screen has to say what state it is in, and it has to offer a way out of the bad states.

A fourth case is easy to miss. The response goes straight into Gson's fromJson with no handler around it, so text that is not valid JSON for this bean raises a JsonSyntaxException out of the callback. Whatever the networking code does with that, the screen itself learns nothing. If I put up a loading text and left this alone, the text would stay there for good. So I catch JsonParseException, its parent type, and treat the case as a failed load.

I want three texts. One says the list is loading, one says it failed and a tap retries, and one says there is no news and a tap refreshes. The existing condition lumps the last two together, so I split it. A null bean or missing data object means the answer is unusable and counts as a failure. A data object whose module list is null or has no entries means the server had nothing to offer. Both still return before modules is reassigned, so what follows a good response is untouched.

Take the body {"data":{"modules":[]}}, assuming the bean's fields carry those names. Today the size check sees 0, the method returns, and the screen stays blank. With the new lines the same body passes the first check, stops at the second, and the user reads 暂无资讯，点击刷新. A tap on it sends the request again.

Now take a truncated body such as {"data":. Today fromJson throws and nothing after it in onSucceed runs. With the new lines loading is already false by then, the exception is caught, and the text becomes 加载失败，点击重试. A call to onFailure ends in the same text, where today it does nothing at all.

For the text itself I considered a fake single tab in the tab strip, since the indicator library is already at hand. That would put an error message into a navigation control and would have to be torn down before the real tabs go in. A plain TextView added with addContentView and centred over the content is simpler. It needs no change to the layout resource and does not depend on how that layout arranges its views. I create it the first time a text is shown; by then the base class has probably set the content view, which is worth confirming.

Another option is to rebuild the tabs from the raw response, which a comment in onSucceed says is cached under newsTable. That could be a good addition later, but it answers a different question. A first launch without a network has nothing stored, so the screen would still need a message and a retry. It would also raise the matter of how old the shown titles may be. I leave the stored value as it is.

onServerError receives a message, and showing it directly is tempting. I have no evidence that it is written for end users, so I use the same generic failure text there as in onFailure.

A retry that can be tapped brings the risk of overlapping requests. A private loading flag closes that: loadNewsTitles returns at once while it is set, and each of the three callbacks clears it first. I set it before calling NewsApi.getDb, so a listener that is answered immediately still leaves it in the right state. While the loading text is up the view is also disabled, so a tap on it does nothing. All this relies on getDb always finishing in one of the three callbacks, which still has to be checked; if some path stays silent, the loading text would remain.

The loaded field already exists and starts false. I give it a real meaning: it turns true right after initIndicator has run, when the adapter is on the pager and the tabs are built. From then on the loading and problem texts are not shown, so a reload that fails cannot lay a message over working tabs. The field keeps its name, type and visibility.

The successful path stays the same apart from its end. The adapter still goes onto the pager before initIndicator, and only then does the status text disappear. Hiding it last means there is no moment when neither the text nor the tabs are in place. The new views are touched from the callbacks, which probably run on the main thread, since onSucceed already sets the pager's adapter from there.

The activity's public surface does not change. NewsTest builds News_Activity through Robolectric and also recreates it, and both keep working because nothing about construction differs. Each instance makes its own status view and starts with loading and loaded both false, so a recreated screen begins with the loading text and its own request.

Tests should pin the outcomes a user can see. Failure, server error and malformed JSON should each show the failure text, and an empty module list should show the no-news text. A tap in any of those states should send exactly one more request, and further taps while it runs should send none. A good response after a failure should hide the text and build the tabs, and a failure delivered after that should leave the text hidden. This probably needs a way to feed the listener chosen answers, so it depends on how NewsApi can be replaced in a test.

@@ -4,8 +4,9 @@
  * shared preferences under "newsTable", installs a NewsPagerAdapter on the ViewPager, and only
  * then calls initIndicator. initIndicator creates a CommonNavigator whose tab count and titles
  * come from the same modules list, and ties it to the pager with ViewPagerHelper so tab taps and
- * page swipes stay in step. The failure and server-error callbacks do nothing, so the pager stays
- * empty.
+ * page swipes stay in step. Until the tabs exist, a centred status text says that the list is
+ * loading, could not be loaded, or holds no modules. In the last two cases a tap on the text sends
+ * the request again.
  */
 package com.renvidor.gamebox.activity;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.cube.utils.SpUtils;
 import com.renvidor.gamebox.R;
 import com.renvidor.gamebox.adapter.NewsPagerAdapter;
@@ -51,7 +56,23 @@
      */
     private List<NewsTitle_Bean.DataBean.ModulesBean> modules = new ArrayList<>();
     NewsPagerAdapter adapter;
+    /**
+     * Turns true once the pager and the tabs are built. From then on no status text is shown.
+     */
     boolean loaded = false;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Created when the first status text is shown.
+     */
+    private TextView statusView;
+
+    // 状态提示文字
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无资讯，点击刷新";
 
     private void initIndicator() {
         // 导航栏背景颜色
@@ -109,14 +130,32 @@
     }
 
     private void loadNewsTitles() {
+        // Repeated taps must not start a second request next to a running one.
+        if (loading) return;
+        loading = true;
+        if (!loaded) showStatus(TEXT_LOADING, false);
         NewsApi.getDb(context, false, new ResponseListener() {
             @Override
             public void onSucceed(String responseJson) {
-                NewsTitle_Bean newsTitle_bean = new Gson().fromJson(responseJson, NewsTitle_Bean.class);
-                // An empty body, or a missing data object or module list, returns early. No pages
-                // or tabs are built, and nothing is stored.
-                if (newsTitle_bean == null || newsTitle_bean.getData() == null || newsTitle_bean.getData().getModules() == null || newsTitle_bean.getData().getModules().size() <= 0)
+                loading = false;
+                NewsTitle_Bean newsTitle_bean;
+                try {
+                    newsTitle_bean = new Gson().fromJson(responseJson, NewsTitle_Bean.class);
+                } catch (JsonParseException e) {
+                    showLoadProblem(TEXT_FAILED);
                     return;
+                }
+                // An empty body or a missing data object counts as a failed load, a missing or
+                // empty module list as no news. Either way no pages or tabs are built, and nothing
+                // is stored.
+                if (newsTitle_bean == null || newsTitle_bean.getData() == null) {
+                    showLoadProblem(TEXT_FAILED);
+                    return;
+                }
+                if (newsTitle_bean.getData().getModules() == null || newsTitle_bean.getData().getModules().size() <= 0) {
+                    showLoadProblem(TEXT_EMPTY);
+                    return;
+                }
                 modules = newsTitle_bean.getData().getModules();
                 // The raw response is cached under "newsTable" only after it has passed the checks
                 // above.
@@ -126,18 +165,65 @@
                 adapter = new NewsPagerAdapter(getSupportFragmentManager(),modules);
                 vp.setAdapter(adapter);
                 initIndicator();
+                loaded = true;
+                hideStatus();
             }
 
             @Override
             public void onFailure(String responseJson) {
-
+                loading = false;
+                showLoadProblem(TEXT_FAILED);
             }
 
             @Override
             public void onServerError(String message) {
-
+                loading = false;
+                showLoadProblem(TEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a text that can be tapped to load again, unless tabs are already on the screen.
+     */
+    private void showLoadProblem(String text) {
+        if (loaded) return;
+        showStatus(text, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) statusView = createStatusView();
+        statusView.setText(text);
+        // A disabled view ignores taps, so only the problem texts react to them.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the status text and lays it over the centre of the activity's content.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#333333"));
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsTitles();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
